Cinematic audio keys can start a sound, stop it or stop everything, but none of them lets a sound die away, so music and ambience in a cutscene end with an audible cut. Please support a key with the action "fadeout" that takes the sound with the key's sound id smoothly down to silence and then stops it. Other sounds on the entity must keep their volume. The fade length should be adjustable per audio timeline, with a sensible default. A play key for a sound that is still fading should bring it back. Existing keys must behave as they do now.

The actions applyKey knows are play, stop and STOPALLSOUNDS. Whatever the action, it then records the key's volume in object.prevKeyFrameVolume. A key whose action is "fadeout" matches none of the branches today, so all it does is overwrite that recorded volume. A cutscene author who wants a sound to end gently has no key for it, even though the header comment speaks of fading.

What the file calls fading is a periodic refresh. frameCounter passes 30 on every 31st call, and fadeOutSounds then computes one volume, object.volume times object.prevKeyFrameVolume, for every tracked instance. An author could imitate a fade with a run of quieter keys, but the result would move in steps 31 calls apart, and it would drag every other tracked sound on the entity down too. That shared volume is the real obstacle: it cannot express that one sound is leaving while another stays.

So a fade needs its own state: which entity, which sound id, which instance, the key volume it starts from and how many calls remain. I keep that in a small private record held in a list on the timeline. Putting it on GameEntity beside the instance tables would also be natural, but it would widen the change to another class for something only this timeline reads. Since applyKey receives the entity as an argument, one timeline could serve several entities, so each record names its entity and a call only advances the records for the entity it was given.

The fade advances on every applyKey call, not on the 31-call refresh, because smoothness is the whole point. The length is a public field, fadeOutFrames, set to 60. I considered reading the length from the key's loopCount, but play keys already use that for looping, and a second meaning would be a trap for authors. CinematicSequence creates its timeline with the no-argument constructor and holds it as a CinematicTimeLine, so it gets the default without being touched; code that wants another length needs the AudioTimeLine type.

Take an entity volume of 0.5 and a last recorded key volume of 0.8, so the shared level is 0.4. A "fadeout" key with volume 0 today only records that 0; at the next refresh the product is 0 for every tracked instance, and all of them fall into the stop-and-remove case. Under the new lines the recorded volume stays 0.8. The named sound goes to about 0.393 on the first call, 0.2 on the thirtieth, and is stopped on the sixtieth, while the others are still refreshed at 0.4.

That example is also why the fadeout key must not write prevKeyFrameVolume. An author would quite reasonably leave the volume on such a key at 0, and recording it would silence the whole entity. The key's own volume therefore has no effect. The header comment says the refresh uses the volume from the last applied key, which stops being exact, so I correct it there.

The starting level is the recorded volume when the key applies, captured in the record. If another sound's key changes prevKeyFrameVolume halfway through, the fading sound does not jump. The entity's own volume is read afresh on each step, so if the entity as a whole gets quieter the fade follows. If that volume reaches 0 the instance is stopped at once, which matches the refresh treating 0 or below as the moment to stop and remove.

The refresh has to leave a fading instance alone. Without that, a fade at 0.2 would be lifted back to 0.4 on every 31st call and then drop again on the next one, which would be worse than a hard cut. fadeOutSounds therefore skips an instance that has a matching record. The comment claiming that every tracked instance gets the same volume needs the same exception.

A play key during a fade needs a decision. If a sound that still plays were simply left alone, it would carry on fading and vanish shortly after the author asked for it. The new branch drops the fade record and sets the volume from the play key immediately, so the sound does not stay quiet until the next refresh. I clamp that product at zero so a negative key volume never reaches updateVolume. With sound effects switched off, the play branch is not entered, so the fade just runs to its end.

Records are matched on the instance id as well as the sound id. If a stop key removes the tracked instance, or a new instance is started under the same id, the next step sees that the table no longer holds the remembered instance and discards the record without touching anything. The same covers sleep, where tracked sounds are probably stopped and dropped from the table: the leftover record goes on the entity's next applyKey call. That lets me leave the stop and sleep handling as it is.

Two smaller cases fall out of the same code. If applyKey runs twice at the same time for one entity, the second fadeout request finds the existing record and does not start over. If fadeOutFrames is zero or negative, the first step takes the remaining count to zero or below and stops the sound straight away, so the division by the length is never reached with a zero. The length is read when the key applies, so changing the field later leaves a running fade alone.

When a fade ends I remove the instance from soundIDInstanceTable and stop it through GameEvents, but I leave ALLsoundIDInstanceTable alone. Its stated job is to keep every started sound for STOPALLSOUNDS, and asking for a stop on an instance that has already stopped is probably harmless. If a sound cannot be found by id, the step skips the volume update but still counts down and stops the instance.

One thing depends on code outside this class. A fade only moves while applyKey keeps being called, so a fadeout key placed on the very last frames of a sequence may not finish if calls cease there. It still has to be checked how the sequence behaves at its end, and that the loader passes an unfamiliar action string through unchanged. Two audio timelines driving the same entity at once would not know of each other's fades either, though that is probably not a normal arrangement.

A test should pin the ramp with a short length. With fadeOutFrames at 4 and a level of 0.4, the volumes are 0.3, 0.2 and 0.1, and the fourth call stops the instance and clears its entry. Beyond that, it should show a second sound keeping its level across a refresh during a fade, a play key restoring a fading sound, a fadeout key for an untracked id doing nothing, and prevKeyFrameVolume unchanged after a fadeout key but still written by the other actions.

@@ -3,7 +3,8 @@
  * in two tables keyed by sound id: soundIDInstanceTable holds those tracked for stop, sleep and
  * fade, and ALLsoundIDInstanceTable keeps every started one for STOPALLSOUNDS. applyKey acts on
  * the frame before each key and every 31st call runs fadeOutSounds, which uses the volume recorded
- * from the last applied key.
+ * from the last applied key that is not a fadeout key. A fadeout key lowers one tracked sound to
+ * silence over fadeOutFrames applyKey calls and then stops it.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -13,6 +14,7 @@
 import app.core.SoundPlayer;
 import app.debug.DebugManager;
 import app.gameobjects.PlayerProgress;
+import java.util.ArrayList;
 
 public class AudioTimeLine extends CinematicTimeLine {
     /**
@@ -23,6 +25,41 @@
      * Counts applyKey calls on this timeline; reset after each fade pass.
      */
     public int frameCounter = 0;
+    /**
+     * Key action that fades one sound out and then stops it.
+     */
+    private static final String FADE_OUT_ACTION = "fadeout";
+    /**
+     * Length of a fade in applyKey calls, read when a fadeout key is applied. Zero or less stops the
+     * sound at once.
+     */
+    public int fadeOutFrames = 60;
+    /**
+     * Fades in progress, for every entity this timeline is applied to.
+     */
+    private final ArrayList<Fade> fades = new ArrayList<Fade>();
+
+    /**
+     * One sound instance on its way to silence.
+     */
+    private static final class Fade {
+        final GameEntity object;
+        final Integer soundId;
+        final long instanceID;
+        final float startVolume;
+        final int frames;
+        int framesLeft;
+
+        Fade(GameEntity object, Integer soundId, long instanceID, float startVolume, int frames) {
+            this.object = object;
+            this.soundId = soundId;
+            this.instanceID = instanceID;
+            this.startVolume = startVolume;
+            this.frames = frames;
+            this.framesLeft = frames;
+        }
+    }
+
     public AudioTimeLine() {
         super();
         type = TimeLineType.AUDIO;
@@ -58,6 +95,9 @@
                             object.ALLsoundIDInstanceTable.put(currentKey.soundId, instanceID);
                         }
                     }
+                } else if (fades.remove(findFade(object, currentKey.soundId, instanceID)) && sound != null) {
+                    // The instance still plays but was fading out: keep it and restore its volume.
+                    sound.updateVolume(instanceID, Math.max(0, currentKey.volume * object.volume));
                 }
             } else if (currentKey.action.equals("stop")) {
                 // -1 marks that no instance was recorded for this sound id, so nothing is stopped.
@@ -80,10 +120,17 @@
                     DebugManager.log("STOPALLSOUNDS STOP SOUND FROM " + object + ", ");
                     iterator.remove();
                 }
-            }
-            object.prevKeyFrameVolume = currentKey.volume;
-        }
-
+            } else if (currentKey.action.equals(FADE_OUT_ACTION)) {
+                startFade(object, currentKey.soundId);
+            }
+            // The recorded volume applies to all tracked sounds, so a key that fades only one of
+            // them leaves it alone.
+            if (!currentKey.action.equals(FADE_OUT_ACTION)) {
+                object.prevKeyFrameVolume = currentKey.volume;
+            }
+        }
+
+        stepFades(object);
         frameCounter++;
         // The counter passes 30 on every 31st call, so volumes are refreshed then rather than on
         // each call.
@@ -97,6 +144,57 @@
     @Override
     public void setFirstKey() {
         currentKey = keyFrames[0];
+    }
+
+    /**
+     * Begins fading the tracked instance of a sound id. Does nothing if none is tracked or if it is
+     * fading already, so a key applied twice does not start the fade over.
+     */
+    private void startFade(GameEntity object, Integer soundId) {
+        if (object.soundIDInstanceTable == null) return;
+        Long instanceID = (Long) object.soundIDInstanceTable.get(soundId);
+        if (instanceID == null || findFade(object, soundId, instanceID) != null) return;
+        fades.add(new Fade(object, soundId, instanceID, object.prevKeyFrameVolume, fadeOutFrames));
+    }
+
+    private Fade findFade(GameEntity object, Integer soundId, long instanceID) {
+        for (Fade fade : fades) {
+            if (fade.object == object && fade.soundId.equals(soundId) && fade.instanceID == instanceID) return fade;
+        }
+        return null;
+    }
+
+    /**
+     * Moves each fade of this entity one call further and stops the sounds that reach silence.
+     */
+    private void stepFades(GameEntity object) {
+        for (int i = fades.size() - 1; i >= 0; i--) {
+            Fade fade = fades.get(i);
+            if (fade.object != object) continue;
+            Long instanceID = null;
+            if (object.soundIDInstanceTable != null) {
+                instanceID = (Long) object.soundIDInstanceTable.get(fade.soundId);
+            }
+            // The instance was stopped or replaced in the meantime, so there is nothing to fade.
+            if (instanceID == null || instanceID != fade.instanceID) {
+                fades.remove(i);
+                continue;
+            }
+            fade.framesLeft--;
+            float volume = 0;
+            if (fade.framesLeft > 0) {
+                volume = object.volume * fade.startVolume * fade.framesLeft / fade.frames;
+            }
+            if (volume <= 0) {
+                fades.remove(i);
+                object.soundIDInstanceTable.remove(fade.soundId);
+                GameEvents.stopSoundInstance(fade.soundId, instanceID);
+                DebugManager.log("fadeout key STOP SOUND FROM " + object + ", ");
+            } else {
+                SoundPlayer sound = GameEvents.getSound(fade.soundId);
+                if (sound != null) sound.updateVolume(instanceID, volume);
+            }
+        }
     }
 
     @Override
@@ -140,8 +238,10 @@
                 Integer key = (Integer) iterator.current();
                 long instanceID = (Long) object.soundIDInstanceTable.get(key);
                 SoundPlayer sound = GameEvents.getSound(key);
-                // Every tracked instance gets the same volume: entity 0.5 times last key 0.8 gives
-                // 0.4; at 0 or below the instance is stopped and removed instead.
+                // A fading instance is left to stepFades; a refresh would lift it back up.
+                if (findFade(object, key, instanceID) != null) continue;
+                // Every other tracked instance gets the same volume: entity 0.5 times last key 0.8
+                // gives 0.4; at 0 or below the instance is stopped and removed instead.
                 float volume = 1*object.volume*object.prevKeyFrameVolume;
                 if (volume <= 0) {
                     iterator.remove();
